The rules that decide whether a photo matches the selected filter values are written out twice in the filter view model: once for choosing which photos stay in the list, and once for the match counts beside the options. A change to one copy can easily miss the other, and the list and the counts would then disagree. With a filter active, each photo is also tested twice. Please make the kept list and the counts rest on one shared decision per photo. The photos shown, their order and every count must stay exactly as they are today.

The question "does this item satisfy this category?" has two full answers in the present code. `updateCounts` opens with a `when` over `ItemCategory` that collects failing category names in `matchErrors`. `applyFilters` has a second `when` over the same four constants, which sets `passes` to false and stops at the first failure. Both call `matchesProtect`, `matchesRating` and `matchesFileType`, and both spell out the `DATE` rule inline.

The two copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing makes them agree. If someone adjusts the `DATE` comparison in `applyFilters` and forgets `updateCounts`, the list drops items that the counts still include, and neither the compiler nor an exception points at the mismatch.

There is repeated work as well. With a filter active, `applyFilters` tests a photo until it fails or runs out of categories, and then calls `updateCounts(photo)`, which tests the same photo against every category again. A photo that passes all four categories goes through eight category checks where four would do.

The two passes need different amounts of information. Keeping a photo only requires knowing whether anything failed. Counting needs to know which categories failed, because an item counts towards a category only when it fails no other one. The complete list of failures answers both questions, since a photo is kept exactly when that list is empty. So I want one private function that returns the failed categories, and both users should read its result.

The alternative is to share only the per-category test and leave the two loops in place. That removes the duplicated rules, but each photo is still evaluated twice and `applyFilters` keeps its own parallel walk over `filterCategories` and `filterGroups`. I could also have the counting function return whether the item passed, but then a method whose job is to change counters would also decide list membership. Computing the failures first and passing them on is easier to follow.

Losing the early exit in `applyFilters` costs nothing. Today the `break` saves checks only in the first loop, because `updateCounts` then runs through every category anyway. For a photo that fails on the first of four categories, the present code makes one check plus four, and the new code makes four.

The "ALL" value is repeated too. `matchesFileType`, `matchesProtect` and `matchesRating` each begin with that check, and the `DATE` branches have it inline in both places. I move it into `matchesCategory`, which returns true for "ALL" before it reaches any specific rule. The three matchers are private and `matchesCategory` becomes their only caller, so dropping their own check is safe. Their comments have to change with them, because they currently promise to handle "ALL" themselves.

Take a photo with rating 0 when the categories are PROTECT, RATING, FILETYPE and DATE, RATING has ["EXISTS"] selected and the others have ["ALL"]. Under the present code `applyFilters` passes PROTECT, fails RATING and sets `keep` to false; `updateCounts` then tests all four and ends with `matchErrors` holding "RATING". Under the new code `failedCategories` returns a list with only `ItemCategory.RATING`. The list is not empty, so the photo is not added to `filtered`, and the count condition lets it through for RATING and skips the other three, as before.

Now let DATE have one date selected that differs from the photo's `tookAtText`, with the same RATING selection. Today `matchErrors` has two names, so `matchErrors.size > 1` skips every category, and the photo is dropped from the list. With the change, `failed` has two constants, `failed.size > 1` skips every category, and the photo is dropped as well.

Storing `ItemCategory` constants instead of their names does not alter the comparison, because names are unique within an enum. I keep a list and not a set on purpose. If the same category ever appeared twice in `filterCategories` and failed both times, the present code would see a size of two and count the item nowhere. A set would collapse the two failures into one and change that result.

The signature of `updateCounts` has to stay. It is public, so code outside this class may call it with a single item. It becomes a thin wrapper that computes the failures and hands them to a private `countItem`, which holds the counting part. `applyFilters` calls `countItem` directly with the result it already has. The factory and the filter fragment only obtain the view model, and its constructor is untouched.

The pairing of the n-th category with the n-th group is still by position. `failedCategories` uses `withIndex` and reads `filterGroups[index].selectedValues[0]`, so a missing group still fails with an index exception. I avoid `zip` here because it would silently ignore the extra categories. The counting loop keeps its own `index2`, since that walk is already correct and only its skip condition depends on the new data.

A few comments would go stale. The file header should say that each item is tested once and recounted from that result. The comment on the video labels should name `countItem`, where the label comparison now happens. The note in `reloadFilters` tells whoever adds a category about the settings flag, so I extend it to mention the match rule and the count rule. The `when` in `matchesCategory` is used as an expression without an `else`, so the compiler will insist on a match rule for any new constant.

Tests should pin the equivalence. I would build groups for the four categories and apply them to photos that fail none, exactly one and two categories, then check both the posted list and the `index` of every option. One case should have "ALL" in each category together with a file type that has no `FileTypeDetail` mapping, because that photo must still pass now that the "ALL" check sits outside `matchesFileType`. Another should call `updateCounts` directly and compare its counts with those from `applyFilters` on the same single photo.

@@ -3,7 +3,7 @@
  * categories with their option groups, and a match count for each option. reloadFilters fills
  * filterCategories and filterGroups, which every later pass walks in parallel, so the n-th group
  * must belong to the n-th category. applyFilters zeroes the counts through resetCounts, tests each
- * item against the selected values of every category, recounts every item through updateCounts,
+ * item once against the selected values of every category, recounts every item from that result,
  * and posts the kept items to resultLiveData. Each count is stored in the index field of its
  * option entry.
  */
@@ -34,7 +34,7 @@
     activity: AppCompatActivity
 ) : ViewModel() {
     /**
-     * Display labels for video types. updateCounts counts a video item under an option only when
+     * Display labels for video types. countItem counts a video item under an option only when
      * that option's label equals the string mapped here for its videoType.
      */
     val fileTypeLabels: Map<CameraVideoType, String> = mapOf(
@@ -106,15 +106,12 @@
     }
 
     /**
-     * Returns true when the selection holds "ALL". Otherwise it maps the item to a FileTypeDetail
-     * and checks that the constant's name is selected. Video items are keyed by videoType, so an
+     * Maps the item to a FileTypeDetail and checks that the constant's name is selected. "ALL" is
+     * handled by matchesCategory. Video items are keyed by videoType, so an
      * MP4 item carrying H265_HEVC_10_BIT video matches only that name, not "MP4". Types with no
-     * mapping never match unless "ALL" is selected.
+     * mapping never match here.
      */
     private fun matchesFileType(list: List<String>, item: LanvoToImageSummary): Boolean {
-        if (list.contains("ALL")) {
-            return true
-        }
         val type = when (item.imageType) {
             CameraImageType.STILL_JPEG -> FileTypeDetail.JPEG
             CameraImageType.RAW -> FileTypeDetail.RAW
@@ -135,12 +132,10 @@
 
     /**
      * With ["EXISTS"] selected, a protected item passes because "NON" is absent, and an
-     * unprotected item fails. With ["NON"] selected, the reverse holds. "ALL" passes everything.
+     * unprotected item fails. With ["NON"] selected, the reverse holds. "ALL" never reaches here.
      */
     private fun matchesProtect(list: List<String>, item: LanvoToImageSummary): Boolean {
-        return if (list.contains("ALL")) true else if (item.isProtected) !list.contains(
-            "NON"
-        ) else !list.contains("EXISTS")
+        return if (item.isProtected) !list.contains("NON") else !list.contains("EXISTS")
     }
 
     /**
@@ -148,9 +143,43 @@
      * below counts as none.
      */
     private fun matchesRating(list: List<String>, item: LanvoToImageSummary): Boolean {
-        return if (list.contains("ALL")) true else if (item.rating > 0) !list.contains(
-            "NON"
-        ) else !list.contains("EXISTS")
+        return if (item.rating > 0) !list.contains("NON") else !list.contains("EXISTS")
+    }
+
+    /**
+     * Tests an item against the selected values of one category. "ALL" passes every item; any
+     * other selection is left to the rule of that category. This is the only place that decides
+     * whether an item matches, for the kept list and for the counts alike.
+     */
+    private fun matchesCategory(
+        category: ItemCategory,
+        selected: List<String>,
+        item: LanvoToImageSummary
+    ): Boolean {
+        if (selected.contains("ALL")) {
+            return true
+        }
+        return when (category) {
+            ItemCategory.PROTECT -> matchesProtect(selected, item)
+            ItemCategory.RATING -> matchesRating(selected, item)
+            ItemCategory.FILETYPE -> matchesFileType(selected, item)
+            ItemCategory.DATE -> selected.contains(item.tookAtText)
+        }
+    }
+
+    /**
+     * Returns every category whose selection the item fails, in the order of filterCategories. An
+     * empty list means that the item passes the whole filter.
+     */
+    private fun failedCategories(item: LanvoToImageSummary): List<ItemCategory> {
+        val failed = ArrayList<ItemCategory>()
+        for ((index, filter) in filterCategories.withIndex()) {
+            val selected = filterGroups[index].selectedValues[0]
+            if (!matchesCategory(filter.category, selected, item)) {
+                failed.add(filter.category)
+            }
+        }
+        return failed
     }
 
     /**
@@ -163,62 +192,18 @@
     }
 
     /**
-     * Adds one item to the option counts. The first pass records every category the item fails.
-     * The second pass adds the item to a category's counts only when that category is its sole
-     * failure or it fails none, so each category's counts show what would match if only that
-     * category's selection changed. Each group needs a selectedValues[0] and an options[0].
+     * Adds one item to the option counts. Each group needs a selectedValues[0] and an options[0].
      */
     fun updateCounts(item: LanvoToImageSummary) {
-        val matchErrors = ArrayList<String>()
-        val iterator = filterCategories.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val filter = iterator.next()
-            val group = filterGroups[index]
-            val category = filter.category
-            when (category) {
-                ItemCategory.PROTECT -> {
-                    if (!matchesProtect(
-                            group.selectedValues[0],
-                            item
-                        )
-                    ) {
-                        matchErrors.add(category.name)
-                    }
-                }
-
-                ItemCategory.RATING -> {
-                    if (!matchesRating(
-                            group.selectedValues[0],
-                            item
-                        )
-                    ) {
-                        matchErrors.add(category.name)
-                    }
-                }
-
-                ItemCategory.FILETYPE -> {
-                    if (!matchesFileType(
-                            group.selectedValues[0],
-                            item
-                        )
-                    ) {
-                        matchErrors.add(category.name)
-                    }
-                }
-
-                ItemCategory.DATE -> {
-                    val selected = group.selectedValues[0]
-                    if (!selected.contains("ALL") && !selected.contains(
-                            item.tookAtText
-                        )
-                    ) {
-                        matchErrors.add(category.name)
-                    }
-                }
-            }
-            index++
-        }
+        countItem(item, failedCategories(item))
+    }
+
+    /**
+     * Adds the item to a category's counts only when that category is its sole failure or it fails
+     * none, so each category's counts show what would match if only that category's selection
+     * changed. failed must be the result of failedCategories for the same item.
+     */
+    private fun countItem(item: LanvoToImageSummary, failed: List<ItemCategory>) {
         // An item is counted in a category only if it fails no other category
         val iterator2 = filterCategories.iterator()
         var index2 = 0
@@ -227,7 +212,7 @@
             // For example, an item failing only RATING is counted in RATING alone, and one failing
             // both RATING and DATE is counted nowhere. index2 still advances on a skip so groups
             // stay aligned.
-            if (matchErrors.size > 1 || (matchErrors.size == 1 && !matchErrors.contains(filter.category.name))) {
+            if (failed.size > 1 || (failed.size == 1 && !failed.contains(filter.category))) {
                 index2++
             } else {
                 val group = filterGroups[index2]
@@ -358,7 +343,8 @@
                 filter.category = category
                 filter.items = ArrayList<String>()
                 // This when has no else, so it must cover every ItemCategory constant. A new
-                // category needs a settings flag here.
+                // category needs a settings flag here, a match rule in matchesCategory and a count
+                // rule in countItem.
                 val enabled = if (savedSettings != null) when (category) {
                     ItemCategory.PROTECT -> savedSettings.isExpanded
                     ItemCategory.RATING -> savedSettings.isLocked
@@ -402,8 +388,8 @@
     }
 
     /**
-     * Each item is tested category by category and dropped at the first failure. When no filter is
-     * active, the source list itself is posted unchanged.
+     * Each item is tested once against every category and kept when it fails none; the same result
+     * feeds its counts. When no filter is active, the source list itself is posted unchanged.
      */
     fun applyFilters(source: ArrayList<LanvoToImageSummary>) {
         resetCounts()
@@ -416,64 +402,13 @@
         }
         val filtered = ArrayList<LanvoToImageSummary>()
         for (photo in source) {
-            var keep = true
-            var groupIndex = 0
-            val matchIterator = filterCategories.iterator()
-            while (true) {
-                if (!matchIterator.hasNext()) break
-                val filterItem = matchIterator.next()
-                val category = filterItem.category
-                var passes = true
-                when (category) {
-                    ItemCategory.PROTECT -> {
-                        if (!matchesProtect(
-                                filterGroups[groupIndex].selectedValues[0],
-                                photo
-                            )
-                        ) {
-                            passes = false
-                        }
-                    }
-
-                    ItemCategory.RATING -> {
-                        if (!matchesRating(
-                                filterGroups[groupIndex].selectedValues[0],
-                                photo
-                            )
-                        ) {
-                            passes = false
-                        }
-                    }
-
-                    ItemCategory.FILETYPE -> {
-                        if (!matchesFileType(
-                                filterGroups[groupIndex].selectedValues[0],
-                                photo
-                            )
-                        ) {
-                            passes = false
-                        }
-                    }
-
-                    ItemCategory.DATE -> {
-                        val selected = filterGroups[groupIndex].selectedValues[0]
-                        if (!selected.contains("ALL") && !selected.contains(photo.tookAtText)) {
-                            passes = false
-                        }
-                    }
-                }
-                if (!passes) {
-                    keep = false
-                    break
-                }
-                groupIndex++
-            }
-            if (keep) {
+            val failed = failedCategories(photo)
+            if (failed.isEmpty()) {
                 filtered.add(photo)
             }
             // Runs for dropped items too, so option counts cover the whole source, not just the
             // kept items.
-            updateCounts(photo)
+            countItem(photo, failed)
         }
         resultLiveData.postValue(filtered)
     }
